The comment ticker on the theme card advances by a fixed 36 raw pixels per step, whatever the rows measure on the device. On most screen densities it therefore stops between rows, so comments rest cut off and wrongly faded. Each step should bring the list to rest exactly on the next row at any density, with the present step duration and pause. The ticker must also stop running once the comments disappear, instead of continuing for as long as the card stays on screen. Other callers of autoScroll should keep the 36-pixel scroll they get now.

The ticker works as a loop: call `autoScroll`, wait 600 ms, repeat. `autoScroll` animates from 0 to 36 over another 600 ms and passes each frame's difference to `scrollBy`. The value handed to `scrollBy` is in pixels, so every step is 36 physical pixels on every device. Nothing in the loop asks the list how tall its rows are or where the next one starts.

The existing comment explains 36 as the 18 px row plus spacing measured in raw pixels. That only holds if a row and its gap really occupy 36 pixels. The rows are probably sized in density-dependent units like the rest of the card, so the distance from one row to the next differs between devices. The constant can match one density at most.

Take a device on which a row is 54 pixels high and the gap is 12, so rows start 66 pixels apart. With the present lines the list rests at 36, 72, 108 and 144. Relative to the row starts that is 36, 6, 42 and 12 pixels past a row, so the ticker keeps stopping at a different cut-off point. With a measured distance it rests at 66, 132, 198 and 264, which are all row starts.

A low density fails too, in the other direction. If a row is 18 pixels and the gap 4, rows start 22 apart, and a 36-pixel step is more than one row but less than two. The list rests 14 pixels past a row after the first step and 6 past one after the second. With the new lines each step is 22 pixels, and the row at the top always starts at the viewport edge.

The fading depends on this as well. The alpha of a row is read from its scroll offset, so a list that rests between rows also rests with alphas that belong to the middle of a movement. Once the resting position is right, the alpha calculation gives the intended result, so I have no reason to touch that calculation.

The obvious smaller fix is to convert the row height and gap to pixels through the density and pass the sum. I don't want that, for two reasons. It repeats the layout's sizes in a second place, where they can drift apart. It also rounds differently from the layout, which places each row on whole pixels, so a small error could return with every step. `LazyListLayoutInfo` already reports the offsets that were actually used, gaps included, and reading them avoids both problems.

`animateScrollToItem` with the next index would be another way to land on a row. It brings its own animation behaviour, though, whereas `autoScroll` gives a linear 600 ms movement at `MutatePriority.PreventUserInput`. I would rather keep that motion and only change how far it goes. So `autoScroll` gets a `distance` parameter after `animationSpec`, with a default of 36f. A call that omits it, or passes only an animation spec, behaves as it does today.

Choosing the next row needs some care. Taking the first row whose offset is greater than the viewport start would be fragile: if a step ended one pixel short, that row would be the one that has just arrived, and the next step would move by a single pixel. Instead, `distanceToNextRow` skips any row whose offset is no more than half its own size. In the 66-pixel example, a list resting at 65 has row 1 at offset 1, which is not above 27, so row 2 at offset 67 is chosen. The step is then 67 pixels and the list is aligned again.

Because the distance is measured anew before every step, such an error is corrected rather than accumulated. The same holds if the row size changes while the ticker runs, for example because the display size changes without the card being rebuilt. The next step simply uses the offsets of the new layout.

The first pass is a special case, since the effect may start before the list has been measured, and `visibleItemsInfo` is then empty. `distanceToNextRow` returns 0 in that case, and also when no further row is laid out. Scrolling by 0 and then pausing would delay the first movement for no reason. `layoutInfo` is backed by snapshot state, so I can wait with `snapshotFlow` and `first { it > 0 }`. The first step then begins as soon as there is a row to move to, much as it begins straight away today.

The lifetime of the loop is the second problem. `LaunchedEffect(key1 = Unit)` only starts a coroutine in `scope`, and `scope` is remembered at the top of `ThemeContentComposable`. When the comments become empty, the effect leaves composition and is cancelled, but the launched loop belongs to the card and carries on. It goes on animating a list that is no longer displayed. If comments come back later, the effect starts again and launches another loop beside the first one.

Running the loop in the effect's own coroutine solves this without extra bookkeeping. The effect is cancelled when the ticker leaves the composition, and the `snapshotFlow` wait, the scroll animation and `delay` are all cancellable, so the loop ends at whichever of them it has reached. I key the effect on `state`, because that is the object the loop drives. `scope` then has nothing left to do, so it goes together with the `launch` import.

The speed changes slightly as a consequence. A step still takes 600 ms and the rest still lasts 600 ms, but the distance now follows the row pitch, so on a dense screen the list covers more pixels in the same time. That is the right trade: one comment goes by per cycle on every device, whereas today the rate at which comments pass depends on density.

A test should render the ticker at two densities with the test clock under manual control. After each step it should check that some visible row has the same offset as the viewport start, over enough cycles that drift would show. A second test should switch the comments to empty and back, then check that a single cycle advances the list by exactly one row. A third should call `autoScroll` without a distance on a plain scrollable state and expect 36 pixels in total.

@@ -2,9 +2,10 @@
  * Renders one theme card: a fixed-size tile with a background image, a self-scrolling ticker of
  * comments, the title with a count badge and a horizontal row of news entries, followed by a thin
  * divider line. The ticker is a LazyColumn of Int.MAX_VALUE items that maps each index onto the
- * comment list by modulo, so it never runs out. A coroutine repeatedly calls autoScroll on that
- * list's state, and each row's alpha is read from normalizedOffsetOf on the same state, so the
- * scroll position alone drives both the motion and the fading. Taps on the tile report item.id
+ * comment list by modulo, so it never runs out. While the ticker is shown, a coroutine advances it
+ * one whole row at a time: it reads the distance to the next row from the list's layout, scrolls by
+ * that distance and rests. Each row's alpha is read from normalizedOffsetOf on the same state, so
+ * the scroll position alone drives both the motion and the fading. Taps on the tile report item.id
  * through a service looked up at click time, and taps on a news entry open its router through
  * IntentUtil.
  */
@@ -33,13 +34,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,7 +61,7 @@
 import cn.com.elrotor.mobile.common.views.VocAsyncImage
 import com.evnedor.wxhn.newslist.R
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
 import kotlin.math.abs
 
 @Composable
@@ -69,9 +71,6 @@
     // Read here because the click lambdas below run outside composition, where LocalContext cannot
     // be read.
     val context = LocalContext.current
-    // This scope is cancelled when ThemeContentComposable leaves the composition, and that
-    // cancellation is what ends the ticker loop launched into it below.
-    val scope = rememberCoroutineScope()
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -185,21 +184,13 @@
 
                         }
 
-                        // With the constant key Unit, the effect starts once when this block
-                        // enters composition and is not restarted on recomposition, even if item
-                        // changes while comments stay non-empty.
-                        LaunchedEffect(key1 = Unit) {
-                            // The loop has no exit condition. Since it runs in scope rather than
-                            // in the effect's own coroutine, its lifetime follows scope.
-                            scope.launch {
-                                // Each call moves the list 36 px, which is the 18 px row plus
-                                // spacing measured in raw pixels, over 600 ms; the list then rests
-                                // as long before the next row.
-                                while (true) {
-                                    state.autoScroll()
-                                    delay(600)
-                                }
-                            }
+                        // The loop runs in the effect's own coroutine, so it ends as soon as this
+                        // block leaves the composition, for instance when the comments become
+                        // empty. It is not restarted on recomposition, because state is remembered.
+                        LaunchedEffect(key1 = state) {
+                            // Each step takes 600 ms, and the list then rests as long before the
+                            // next row.
+                            state.scrollRowByRow(restMillis = 600)
                         }
                     }
                     // weight(1f) gives the title all the width left after the fixed 45-wide badge,
@@ -320,21 +311,46 @@
 }
 
 
-// Scrolls the list forward by 36 pixels with an animation, blocking user input meanwhile.
+// Moves the list forward one row at a time and rests for restMillis after each step. It never
+// returns by itself and ends only when the calling coroutine is cancelled.
+private suspend fun LazyListState.scrollRowByRow(restMillis: Long) {
+    while (true) {
+        // On the first pass the list may not have been measured yet. layoutInfo is snapshot state,
+        // so this suspends until there is a next row to move to. Measuring before every step also
+        // follows a changed row height and keeps a rounding error from adding up.
+        val distance = snapshotFlow { layoutInfo.distanceToNextRow() }.first { it > 0 }
+        autoScroll(distance = distance.toFloat())
+        delay(restMillis)
+    }
+}
+
+// How many pixels the list has to scroll until the next row starts at the top of the viewport, or 0
+// if no such row is laid out.
+private fun LazyListLayoutInfo.distanceToNextRow(): Int {
+    // A row within half its own size of the top counts as the one the list rests on, even if it is
+    // a pixel off. With rows 54 high and 66 apart, a list resting at 65 has rows at 1 and 67; the
+    // row at 1 is skipped and the step of 67 aligns the list again.
+    val next = visibleItemsInfo.firstOrNull {
+        it.offset - viewportStartOffset > it.size / 2
+    } ?: return 0
+    return next.offset - viewportStartOffset
+}
+
+// Scrolls the list forward by distance pixels with an animation, blocking user input meanwhile.
 suspend fun ScrollableState.autoScroll(
-
     animationSpec: AnimationSpec<Float> =
         tween(durationMillis = 600, easing = LinearEasing),
+    distance: Float = 36f,
 ) {
     // Scrolling at PreventUserInput priority means a drag cannot interrupt the animation while it
     // runs.
     scroll(MutatePriority.PreventUserInput) {
-        // animate reports absolute values from 0 to 36, so this running total turns each frame
-        // into a delta. For example, frames at 12, 24 and 36 scroll by 12 each.
+        // animate reports absolute values from 0 to distance, so this running total turns each
+        // frame into a delta. For example, frames at 12, 24 and 36 scroll by 12 each.
         var previousValue = 0f
         // scrollBy returns the distance actually consumed, and only that is added. If the list
         // consumes less, the shortfall is requested again on the next frame.
-        animate(0f, 36f, animationSpec = animationSpec) { target, _ ->
+        animate(0f, distance, animationSpec = animationSpec) { target, _ ->
             previousValue += scrollBy(target - previousValue)
         }
     }
